In the rain and snow forecast list, a day's badge names only one occasion. When a day has two festivals, or a festival and a solar term, the rest are silently dropped, and an empty first festival name hides any later one. Users should be able to reach every occasion of a day. The badge should show how many others there are, and tapping it should move to the next one, wrapping around. The choice should survive scrolling. A name that is both festival and solar term should count once. Days with a single occasion should look as they do today.

The badge code asks the lunar cache for the entry of `item.time` and reduces it to two values: `firstFest`, from `festivals?.firstOrNull()`, and `solarTerm`. The `when` then hides `festView` if both are null or empty, shows the festival if there is one, and otherwise shows the solar term. Everything else in the entry's festival list is never read.

Two kinds of information are lost. A second or third festival cannot appear at all, because only the first element is taken. A solar term that falls on a festival day cannot appear either, because the festival branch wins. In both cases the row gives no sign that something was left out, so the user has no reason to look elsewhere.

There is also a smaller gap in the same lines. `firstOrNull()` takes the first element whatever it contains. If that element is an empty string and the next one is a real name, the code behaves as if the day had no festival: it falls through to the solar term, or hides the badge when there is none.

Take a day whose festivals are "National Day" and "Mid-Autumn" and whose solar term is "Cold Dew". Today the badge reads "National Day" in the festival style, and the other two names are nowhere. With the new lines it reads "National Day +2". One tap gives "Mid-Autumn +2", a second gives "Cold Dew +2" in the solar-term colors, and a third returns to the first name.

Now take a day whose festivals are an empty string followed by "Lantern Festival", with no solar term. Today `firstFest` is empty and `solarTerm` is null, so the view is set to `GONE`. `collectBadges` skips the empty string and returns one entry, so the badge shows "Lantern Festival" with no counter. That is a visible difference, and I want it, because the name was in the data all along.

The most direct alternative is to join all the names into one text. I decide against it because the badge has a single background and a single text color, and those two tell a festival from a solar term. A joined text would have to pick one style for a mixture, and it could become long for a forecast row. Showing one name at a time keeps each name in its own style and adds only a short counter to the width. The layout should still be checked with a long festival name plus " +1".

The counter matters because a tappable badge that looks like any other would never be discovered. It is the number of other entries, `badges.size - 1`, so it stays the same while the user steps through the names. It appears only when that number is above zero, so a day with one occasion keeps the plain name, the same background and the same color as before.

Order and duplicates are settled in `collectBadges`. Festivals come first in list order and the solar term last, so the first name on display still follows the existing priority of festival over solar term. If the solar term has exactly the same text as a festival, I leave it out. Otherwise the badge would promise another occasion, and the tap would only change the color of the same word. Names that merely resemble each other still count separately, since guessing at synonyms does not belong here.

The position a user has tapped to cannot live only in the view, because rows are recycled and the next bind would return to the first name. It also should not be keyed by row position, since a changed list would then apply it to another day. I keep it in a map in the adapter, keyed by `item.time`, which already identifies the day for the cache lookup. Items left at the default time of -1 would share one entry, but they also share one lookup, so they show the same occasions anyway. The choice is held in memory only and goes away with the adapter.

The stored position may outlive the list it was made for, for instance if the cached entry for that time later holds fewer festivals. `bindBadge` therefore takes the stored value modulo `badges.size` before indexing. It does this only after the empty case has returned, so there is no division by zero and no index out of bounds.

Recycling also affects the click listener. A row that showed three names may be reused for a day with one, and the old listener would then bring back the earlier day's badge on a tap. Each visible bind therefore either installs a listener for its own names or removes the old one. Removing it takes two calls: `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false afterwards. Otherwise a badge with nothing to switch would swallow taps meant for the row. A hidden badge receives no taps, so that branch can return early.

The tap handler calls `bindBadge` again for the same holder and does not notify the adapter. Only the badge changes, so rebinding the date, icon and temperature would be wasted work and could trigger an item change animation. Callers are unaffected: `RainSnowActivity` creates the adapter with a context and a null list and fills a list of `RainSnowItem`, and neither the constructor nor the item's properties change.

A test should pin down the values around the boundaries. No names gives a hidden badge, and one name gives its bare text on a view that is not clickable. Two festivals and a solar term should cycle through all three and come back, with the style following the kind of each name. An empty first festival must not hide the second, and a solar term equal to a festival must not raise the counter. Finally, binding a holder to a day with several names, tapping it, binding it to another day and then back should show the name that was tapped to, while the other day shows its own first name.

@@ -4,7 +4,8 @@
  * inflates the row and caches its views in RainSnowHolder. onBindViewHolder runs the base binding,
  * then refreshViewHolder derives the calendar fields from the item's time and looks up lunar data
  * in LunarManager's cache. Badge content comes only from that cache lookup, so a day with no
- * cached entry shows no badge.
+ * cached entry shows no badge. A day with several festivals, or a festival and a solar term, shows
+ * one of them with a count of the others, and a tap on the badge moves on to the next.
  */
 package com.selbera.antweather.home.module.forty.adapter
 
@@ -30,6 +31,12 @@
 class RainSnowAdapter(context: Context, list: MutableList<RainSnowItem>?) :
     BaseRecyclerAdapter<RainSnowAdapter.RainSnowItem, RainSnowAdapter.RainSnowHolder>(context, list) {
 
+    /**
+     * Which badge the user has tapped to, keyed by item time so that it survives row recycling.
+     * Days without an entry show their first badge.
+     */
+    private val mBadgeIndexes = mutableMapOf<Long, Int>()
+
     class RainSnowHolder constructor(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         var dateView: TextView? = viewItem.findViewById(R.id.rain_snow_date_view)
         var weekView: TextView? = viewItem.findViewById(R.id.rain_snow_week_view)
@@ -41,8 +48,8 @@
 
     class RainSnowItem {
         /**
-         * Epoch milliseconds used both for the date text and for the lunar cache lookup; the -1
-         * default is formatted like any other instant.
+         * Epoch milliseconds used for the date text, for the lunar cache lookup and as the key of
+         * the badge chosen by tapping; the -1 default is formatted like any other instant.
          */
         var time: Long = -1
         /**
@@ -52,6 +59,29 @@
         var icon: String? = null
         var cond: String? = null
         var temp: String? = null
+    }
+
+    /**
+     * One name the badge can show for a day, either a festival or the solar term.
+     */
+    private class DayBadge(val text: String, val isFestival: Boolean)
+
+    /**
+     * Lists the day's festivals in their given order, followed by the solar term. Empty names are
+     * skipped, and so is a solar term that has the same name as a festival.
+     */
+    private fun collectBadges(lunarEntry: LunarRequestResult.LunarInfo?): List<DayBadge> {
+        val badges = mutableListOf<DayBadge>()
+        lunarEntry?.festivals?.forEach { festival ->
+            if (!festival.isNullOrEmpty()) {
+                badges.add(DayBadge(festival, true))
+            }
+        }
+        val solarTerm: String? = lunarEntry?.solarTerm
+        if (!solarTerm.isNullOrEmpty() && badges.none { it.text == solarTerm }) {
+            badges.add(DayBadge(solarTerm, false))
+        }
+        return badges
     }
 
     private fun refreshViewHolder(holder: RainSnowHolder, item: RainSnowItem?) {
@@ -79,37 +109,50 @@
 
         // festivals and solar terms
         val lunarEntry: LunarRequestResult.LunarInfo? = LunarManager.getLunarInfoFromCache(item.time)
-        // Only the first festival of the day is used, and an empty festivals list yields null
-        // here.
-        val firstFest = lunarEntry?.festivals?.firstOrNull()
-        val solarTerm: String? = lunarEntry?.solarTerm
-        // The badge is hidden only when both values are null or empty. Otherwise a festival takes
-        // priority: if a day has both, only the festival is shown. Each visible branch sets
-        // background, text color and text together, so a recycled badge never mixes the two
-        // styles.
-        when {
-            firstFest.isNullOrEmpty() && solarTerm.isNullOrEmpty() -> {
-                holder.festView?.visibility = View.GONE
-            }
-            else -> {
-                holder.festView?.visibility = View.VISIBLE
-                if (!firstFest.isNullOrEmpty()) {
-                    holder.festView?.setBackgroundResource(R.drawable.common_festival_background)
-                    holder.festView?.setTextColor(Color.parseColor("#FFB03C"))
-                    holder.festView?.text = firstFest
-                } else {
-                    holder.festView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                    holder.festView?.setTextColor(Color.parseColor("#3ABEFF"))
-                    holder.festView?.text = solarTerm
-                }
-            }
-        }
+        bindBadge(holder, item.time, collectBadges(lunarEntry))
 
         val iconId = MgrConditions.getWeatherIconResourceId(item.icon)
         holder.iconView?.setImageResource(iconId)
 
         holder.condView?.text = item.cond
         holder.tempView?.text = item.temp
+    }
+
+    private fun bindBadge(holder: RainSnowHolder, time: Long, badges: List<DayBadge>) {
+        val festView = holder.festView ?: return
+        if (badges.isEmpty()) {
+            festView.visibility = View.GONE
+            return
+        }
+
+        // The cached entry may have changed since the last tap, so the index is kept in range.
+        val index = (mBadgeIndexes[time] ?: 0) % badges.size
+        val badge = badges[index]
+        val otherCount = badges.size - 1
+
+        // Both branches set background and text color, so a recycled badge never mixes the two
+        // styles.
+        festView.visibility = View.VISIBLE
+        if (badge.isFestival) {
+            festView.setBackgroundResource(R.drawable.common_festival_background)
+            festView.setTextColor(Color.parseColor("#FFB03C"))
+        } else {
+            festView.setBackgroundResource(R.drawable.common_solar_terms_background)
+            festView.setTextColor(Color.parseColor("#3ABEFF"))
+        }
+        festView.text = if (otherCount > 0) "${badge.text} +$otherCount" else badge.text
+
+        if (otherCount > 0) {
+            festView.setOnClickListener {
+                mBadgeIndexes[time] = (index + 1) % badges.size
+                bindBadge(holder, time, badges)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; a single badge must not take taps from the row.
+            festView.setOnClickListener(null)
+            festView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RainSnowHolder, position: Int) {
